Changing the comparator operation setting throws away and rebuilds every comparator tab, even one the new selection still uses. The pages of discarded tabs stay behind in the tab folder, the speed radios get bound again each time, and the scroll area keeps its tall size after switching to unused. Opening the panel also binds widgets for comparators that have no tab.

A selection change should touch only the tabs it affects, clean up fully after a tab that goes away, and resize the scroll area. Tab order must stay Setting, comparator 0, comparator 1. A tab still in use should stay open.

The comparator tabs follow the operation selection. `reloadAP3` builds them when options are loaded, and `OperationListener` does it again on every later change. Both work the same way: dispose `tbComparatorzero` and `tbComparatorone` if they are set, then create whatever the selected id asks for. It is simple, but it treats every change as a fresh start, and several problems come from that.

The first is cleanup. The code disposes the `TabItem` and nothing else. In SWT a tab item does not own its control, so disposing the item leaves the page composite alive as a child of the tab folder. `comzeroComposite` is then overwritten by the next create call, and the old page can no longer be reached through the field. Its six groups and their bindings live until the whole panel closes, and each further change can strand another page.

The second is the speed group. Its radios sit on the Setting tab, which is not rebuilt, yet they are bound at the top of `cmpzeroinitializeUI`. Each time comparator 0's tab is rebuilt, the same `btnLow` and `btnHigh` receive another pair of `RadioButtonBindingItem` objects. Whether a second binding is harmless depends on that class, but nothing here needs it. The speed radios should be bound once per option load, next to the operation radios.

The third is initial binding. `initializeUI` calls both comparator binders unconditionally. With "unused" selected on first opening, `reloadAP3` creates neither tab, so `btnNormal` and its neighbours are still null when handed to the binding constructors. If a mode option is also missing, the else branch calls `dispose` on a null button. The binding classes probably tolerate null widgets, but relying on that is odd when the tab fields can say whether there is anything to bind.

The last is the scroll area. The minimum size is recomputed only inside the create methods. Going from "usedOnlyComparator0" to "unused" creates nothing, so `scrolledComposite` keeps the minimum size of the tall comparator page, and the scrollbars can cover empty space around the short Setting page.

I could keep the rebuild-everything approach and just dispose the pages as well. That fixes the leak but still tears down a comparator that remains in use, and if its tab is open the user loses their place. Another route is to build both pages once and reattach them to new tab items. That means hiding detached controls and keeping pages for unused comparators, which is more state to get right. Comparing what is needed with what exists is smaller and easier to follow.

So the listener computes two booleans from the item id, one per comparator. A tab that is not needed is removed; a tab that is needed but absent is created and bound; anything else is left alone. The id mapping moves into two small predicates shared with `reloadAP3`, so "usedComparator0And1" means the same in both places. Any other id, such as "unused", answers false to both and leaves only Setting.

For this to work, the tab fields must be trustworthy. Today they keep pointing at a disposed item, so a null check cannot tell whether a tab exists. I give each comparator a removal method that disposes the item, then the page, and sets both fields back to null. From then on null means absent, and that one check drives creation, initial binding and repeated removal. Calling the removal method with no tab present does nothing.

Keeping a tab raises an ordering problem that rebuilding hid. Take "usedOnlyComparator1" changing to "usedComparator0And1". At present the comparator 1 tab goes and both tabs are then built in order. If comparator 1 stays at index 1 and comparator 0 is simply appended, the order becomes Setting, 1, 0. The comparator 0 builder therefore inserts at the index of `tbComparatorone` when that tab exists, and otherwise at the item count, which is the same as appending. In this case comparator 0 takes index 1 and comparator 1 moves to 2. Comparator 1 can always be appended.

The opposite direction shows the gain. Start with "usedOnlyComparator0" and select "usedComparator0And1". Under the present lines the comparator 0 tab is disposed, its page is stranded, both tabs are built and both binders run, so the speed radios are bound again. Under the new lines comparator 0 is untouched, only comparator 1 is created, and only `cmponeinitializeUI` runs. If comparator 0 happens to be the open tab, it stays open.

`reloadAP3` must not take the same shortcut. It runs when options are fetched, and any existing page is bound to the previously fetched ones. Keeping such a page because the id matches would leave controls editing the wrong options. It therefore removes both tabs first and builds the needed ones afresh, and `initializeUI` then binds exactly those that exist. The speed radios are bound in the same pass regardless of comparator, so a panel opened with only comparator 1 still has working speed buttons.

For the scroll area I put the set-content, minimum-size and redraw steps into one helper, called after a tab is created and after one is removed. Moving to "unused" now recomputes the size from the remaining Setting page. A switch from comparator 0 to comparator 1 computes it twice, which I accept for a rare user action in exchange for methods that each leave the folder consistent.

Disposing a page also disposes widgets that carry live bindings. If a binding ignored disposal, a later option change could reach a dead widget. The bindings probably cope already, because closing the panel disposes bound widgets in the same way, but this still has to be checked in the binding classes. `L13CmpComposite` extends this class, so the protected create and group builder methods keep their names and signatures, and the new helpers are private to avoid clashing with anything there.

A test on an SWT display should walk through all transitions among the four operation ids and check tab titles and order, especially comparator 1 alone to both. It should also check that the number of the folder's child composites returns to its starting value after cycling back to "unused", that a kept comparator's page is the same composite instance afterwards, and that the minimum height shrinks once both tabs are gone. Opening with "unused" should complete without touching any comparator widget.

@@ -3,7 +3,8 @@
  * the allocatable's option source. The constructor makes a scrolled tab folder whose first tab
  * holds the operation and speed groups. Tabs for comparator 0 and comparator 1 are added only for
  * the operation item that is selected: first by reloadAP3 during initializeOption, and later by
- * OperationListener whenever that selection changes. Each comparator tab is built by a
+ * OperationListener, which adds or removes only the tabs that a changed selection affects. The
+ * speed radios are bound once per option load by speedinitializeUI. Each comparator tab is built by a
  * create...TabItem method that calls six group builders. The matching ...initializeUI method then
  * binds those widgets to IOption items, or disposes them when the option or item is absent. Widths
  * are multiples of lengthUnit, measured once from the current font, and the selected tab index is
@@ -57,13 +58,13 @@
 	protected TabItem tbtmSetting;
 	/**
 	 * Page controls of the comparator tabs; each create...TabItem call replaces its field with a
-	 * new composite.
+	 * new composite, and removing the tab disposes the page and sets the field back to null.
 	 */
 	protected Composite comzeroComposite;
 	protected Composite comoneComposite;
 	/**
-	 * Scroll container whose content is tabFolder; its minimum size is recomputed each time
-	 * comparator tabs are added, so the scrollbars cover the new content.
+	 * Scroll container whose content is tabFolder; its minimum size is recomputed each time a
+	 * comparator tab is added or removed, so the scrollbars fit the pages that exist.
 	 */
 	ScrolledComposite scrolledComposite;
 
@@ -88,15 +89,15 @@
 	protected Button btnComparator1;
 	protected Button btnComparator0And1;
 	/**
-	 * The speed radios sit on the Setting tab, but they are bound in cmpzeroinitializeUI.
+	 * The speed radios sit on the Setting tab and are bound by speedinitializeUI.
 	 */
 	protected Group grpSpeed;
 	protected Button btnLow;
 	protected Button btnHigh;
 
 	/**
-	 * Comparator 0 tab; it stays null until createComparatorzeroTabItem runs, and reloadAP3 and
-	 * OperationListener dispose it before rebuilding.
+	 * Comparator 0 tab; it is null whenever the tab is absent, so a null check tells whether the
+	 * tab still has to be created or has widgets to bind.
 	 */
 	TabItem tbComparatorzero;
 	protected Button btnNormal;
@@ -300,12 +301,18 @@
 	}// end initgrpSpeed
 
 	/**
-	 * Appends the comparator 0 tab after whatever tabs already exist and fills it with six groups
-	 * from top to bottom. It only creates widgets; cmpzeroinitializeUI binds them and needs them
-	 * to exist first.
+	 * Adds the comparator 0 tab, ahead of the comparator 1 tab if there is one and at the end
+	 * otherwise, and fills it with six groups from top to bottom. It only creates widgets;
+	 * cmpzeroinitializeUI binds them and needs them to exist first.
 	 */
 	protected void createComparatorzeroTabItem() {
-		tbComparatorzero = new TabItem(tabFolder, SWT.NONE);
+		// The comparator 1 tab may have been kept from the previous selection, so appending would
+		// put comparator 0 behind it.
+		int index = tabFolder.getItemCount();
+		if (tbComparatorone != null) {
+			index = tabFolder.indexOf(tbComparatorone);
+		}
+		tbComparatorzero = new TabItem(tabFolder, SWT.NONE, index);
 		tbComparatorzero.setText(Messages.comparator0);
 		comzeroComposite = new Composite(tabFolder, SWT.NONE);
 		tbComparatorzero.setControl(comzeroComposite);
@@ -319,8 +326,15 @@
 		initOutputSettingGroup(comzeroComposite, SWT.NONE);
 		initInterruptSettingGroup(comzeroComposite, SWT.NONE);
 
-		// Resetting the content and minimum size after adding the tab lets the scroll area grow to
-		// fit the taller page; without it, the new groups could be clipped with no scrollbars.
+		refreshScrolledArea();
+	}
+
+	/**
+	 * Fits the scroll area to the tabs that exist now. After a tab is added it grows, so the new
+	 * groups are not clipped without scrollbars; after a tab is removed it shrinks again, so no
+	 * empty space is left to scroll over.
+	 */
+	private void refreshScrolledArea() {
 		scrolledComposite.setContent(tabFolder);
 		scrolledComposite.setMinSize(tabFolder
 				.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -527,8 +541,8 @@
 
 	/**
 	 * Comparator 1 counterpart of createComparatorzeroTabItem, filling the fields that end in
-	 * "one". When both comparators are used it runs second, so its tab follows comparator 0's;
-	 * when it is used alone, its tab comes right after Setting.
+	 * "one". Its tab is always appended, so it follows comparator 0's tab when both are used and
+	 * comes right after Setting when it is used alone.
 	 */
 	protected void createComparatoroneTabItem() {
 		tbComparatorone = new TabItem(tabFolder, SWT.NONE);
@@ -542,11 +556,7 @@
 		initDigitalFilterSettingoneGroup(comoneComposite, SWT.NONE);
 		initOutputSettingoneGroup(comoneComposite, SWT.NONE);
 		initInterruptSettingoneGroup(comoneComposite, SWT.NONE);
-		// Recomputes the scroll minimum size so that the new tab's content can be reached.
-		scrolledComposite.setContent(tabFolder);
-		scrolledComposite.setMinSize(tabFolder
-				.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		tabFolder.redraw();
+		refreshScrolledArea();
 	}
 
 	/**
@@ -790,8 +800,9 @@
 
 	/**
 	 * Binds the operation radios and registers OperationListener so that later selection changes
-	 * rebuild the tabs, then binds both comparators' widgets. When opOperationSetting is null, the
-	 * four operation radios are disposed and no listener is registered.
+	 * update the tabs, then binds the speed radios and the comparators that have a tab. When
+	 * opOperationSetting is null, the four operation radios are disposed and no listener is
+	 * registered.
 	 */
 	@Override
 	protected void initializeUI() {
@@ -820,20 +831,23 @@
 			btnComparator1.dispose();
 			btnComparator0And1.dispose();
 		}
-		// Both binders are called here in this order; cmpzeroinitializeUI also binds the speed
-		// radios on the Setting tab.
-		cmpzeroinitializeUI();
-
-		cmponeinitializeUI();
+		speedinitializeUI();
+
+		// Only the tabs created by reloadAP3 have widgets to bind; OperationListener binds any tab
+		// that it adds later.
+		if (tbComparatorzero != null) {
+			cmpzeroinitializeUI();
+		}
+		if (tbComparatorone != null) {
+			cmponeinitializeUI();
+		}
 	}// end initializeUI
 
 	/**
-	 * Binds comparator 0's widgets and the speed radios. A radio group is bound when its option
-	 * exists and disposed otherwise. For the filter, output and interrupt sections, the enable
-	 * check is always bound, while the dependent controls are bound only when the option has an
-	 * "Enable" item and are disposed otherwise.
-	 */
-	void cmpzeroinitializeUI() {
+	 * Binds the speed radios, or disposes them when the speed option is absent. They sit on the
+	 * Setting tab, which outlives the comparator tabs, so this runs only from initializeUI.
+	 */
+	private void speedinitializeUI() {
 		if (opSpeedSetting != null) {// speed setting
 			new RadioButtonBindingItem(btnLow,
 					opSpeedSetting.getItem("lowSpeed"));
@@ -844,7 +858,15 @@
 			btnLow.dispose();
 			btnHigh.dispose();
 		}
-
+	}// end speedinitializeUI
+
+	/**
+	 * Binds comparator 0's widgets, which must exist. A radio group is bound when its option
+	 * exists and disposed otherwise. For the filter, output and interrupt sections, the enable
+	 * check is always bound, while the dependent controls are bound only when the option has an
+	 * "Enable" item and are disposed otherwise.
+	 */
+	void cmpzeroinitializeUI() {
 		if (opModeSetting != null) {// modsetting
 			// The item id is spelled "nomal" and must match the option source exactly.
 			new RadioButtonBindingItem(btnNormal,
@@ -934,8 +956,8 @@
 	}// end cmpzeroinitializeUI
 
 	/**
-	 * Comparator 1 version of cmpzeroinitializeUI, using the "one" fields and options. It has no
-	 * speed section, and its reference item id is "IVREFInputone".
+	 * Comparator 1 version of cmpzeroinitializeUI, using the "one" fields and options. Its
+	 * reference item id is "IVREFInputone".
 	 */
 	void cmponeinitializeUI() {
 		if (opModeSettingone != null) {// modsetting
@@ -1012,41 +1034,73 @@
 		}
 	}// end cmponeinitializeUI
 
-	// ap3: rebuilds the comparator tabs for the selected operation
+	// ap3: builds the comparator tabs from scratch for newly loaded options
 	void reloadAP3(IOption option) {
 		// Requires a non-null option with a current selection; the selected item's id decides
 		// which tabs are built.
 		String itemid = option.getSelection().getId();
-		// Existing comparator tabs are disposed first, so a rebuild adds no duplicate tabs and the
-		// new tabs are appended after Setting.
-		if (tbComparatorzero != null) {
-			tbComparatorzero.dispose();
-		}
-		if (tbComparatorone != null) {
-			tbComparatorone.dispose();
-		}
-		// Maps selection to tabs: "usedOnlyComparator1" builds tab 1 alone, "usedOnlyComparator0"
-		// tab 0 alone, and "usedComparator0And1" tab 0 then tab 1. Any other id, such as "unused",
-		// leaves just the Setting tab; the three ifs are independent, but an id matches at most
-		// one.
-		if ("usedOnlyComparator1".equals(itemid)) {
-
+		// Existing pages are bound to the options loaded before, so they are removed even when the
+		// new selection uses the same comparator.
+		disposeComparatorzeroTabItem();
+		disposeComparatoroneTabItem();
+		if (usesComparatorzero(itemid)) {
+			createComparatorzeroTabItem();
+		}
+		if (usesComparatorone(itemid)) {
 			createComparatoroneTabItem();
 		}
-		if ("usedOnlyComparator0".equals(itemid)) {
-
-			createComparatorzeroTabItem();
-		}
-		if ("usedComparator0And1".equals(itemid)) {
-
-			createComparatorzeroTabItem();
-			createComparatoroneTabItem();
-		}
-	}
-
-	/**
-	 * Handles operation selection changes with the same dispose-then-build steps as reloadAP3,
-	 * then binds each rebuilt comparator, because the new widgets have not been bound before.
+	}
+
+	/**
+	 * Tells whether an operation item needs the comparator 0 tab. An id known to neither this
+	 * method nor usesComparatorone, such as "unused", leaves just the Setting tab.
+	 */
+	private boolean usesComparatorzero(String itemid) {
+		return "usedOnlyComparator0".equals(itemid)
+				|| "usedComparator0And1".equals(itemid);
+	}
+
+	/**
+	 * Tells whether an operation item needs the comparator 1 tab.
+	 */
+	private boolean usesComparatorone(String itemid) {
+		return "usedOnlyComparator1".equals(itemid)
+				|| "usedComparator0And1".equals(itemid);
+	}
+
+	/**
+	 * Removes the comparator 0 tab together with its page; does nothing when the tab is absent.
+	 */
+	private void disposeComparatorzeroTabItem() {
+		if (tbComparatorzero == null) {
+			return;
+		}
+		tbComparatorzero.dispose();
+		tbComparatorzero = null;
+		// A TabItem does not dispose its control, so the page would otherwise stay in the folder.
+		comzeroComposite.dispose();
+		comzeroComposite = null;
+		refreshScrolledArea();
+	}
+
+	/**
+	 * Comparator 1 counterpart of disposeComparatorzeroTabItem.
+	 */
+	private void disposeComparatoroneTabItem() {
+		if (tbComparatorone == null) {
+			return;
+		}
+		tbComparatorone.dispose();
+		tbComparatorone = null;
+		comoneComposite.dispose();
+		comoneComposite = null;
+		refreshScrolledArea();
+	}
+
+	/**
+	 * Handles operation selection changes by removing the tabs that are no longer needed and
+	 * creating and binding the missing ones. A tab needed before and after the change is left as
+	 * it is, because its widgets are already bound to the current options.
 	 */
 	class OperationListener implements IOptionSelectionListener {
 		@Override
@@ -1054,26 +1108,20 @@
 			// Reads the new selection from the event's option, which is opOperationSetting when
 			// the listener was registered by initializeUI.
 			String itemid = event.getOption().getSelection().getId();
-			if (tbComparatorzero != null) {
-				tbComparatorzero.dispose();
+			boolean needzero = usesComparatorzero(itemid);
+			boolean needone = usesComparatorone(itemid);
+			if (!needzero) {
+				disposeComparatorzeroTabItem();
 			}
-			if (tbComparatorone != null) {
-				tbComparatorone.dispose();
+			if (!needone) {
+				disposeComparatoroneTabItem();
 			}
-			if ("usedOnlyComparator1".equals(itemid)) {
-				createComparatoroneTabItem();
-				cmponeinitializeUI();
-			}
-			if ("usedOnlyComparator0".equals(itemid)) {
+			if (needzero && tbComparatorzero == null) {
 				createComparatorzeroTabItem();
 				cmpzeroinitializeUI();
 			}
-
-			// Both tabs are created before either binder runs, which keeps tab 0 ahead of tab 1.
-			if ("usedComparator0And1".equals(itemid)) {
-				createComparatorzeroTabItem();
+			if (needone && tbComparatorone == null) {
 				createComparatoroneTabItem();
-				cmpzeroinitializeUI();
 				cmponeinitializeUI();
 			}
 			// Repaints the folder so that removed and added tabs show at once.
